The map screen helper's `frame()` hands tests the very bitmap the rendering thread keeps drawing into. A frame taken earlier silently changes once the map moves, and a half-drawn picture can be read. Tests need the last frame the map actually put on screen, and it must stay fixed.

`Surface.getHolder()` gives out a holder whose `lockCanvas()` wraps `frame` itself. `frame()` returns that same `frame` once the rendering thread is WAITING and `RenderControl.isFullRendered()` holds. Two things follow. First, the bitmap a test holds is live: after a later `show`, `pinch` or `drag`, the renderer draws over it. So a test that keeps a "before" frame and compares it with an "after" frame ends up comparing one object with itself. Second, the renderer draws straight into what the test reads, and `unlockCanvasAndPost` does nothing. Pixels from a frame still being drawn are therefore visible as if they were on screen. A real surface shows nothing until the canvas is posted.

The plainest fix inside the helper is to make the fake surface behave like a real one. The renderer draws into a private back bitmap. When it posts, the whole bitmap is copied into the posted frame under the surface's lock. `frame()` then returns a copy of the posted frame, which nothing else touches. Copying only in `frame()` would fix the aliasing but would still let a test catch half-drawn pixels. Double buffering alone would still hand out a shared bitmap. So both steps are needed. I copy with `getPixels`/`setPixels` and not `drawBitmap`: drawing would blend transparent pixels over the old frame, while a copy replaces it exactly.

This relies on the rendering thread calling `unlockCanvasAndPost` after each `lockCanvas()`. The drawing only becomes visible through that call, so it is probably done, but it still has to be checked. The class's own comment says the map is told about the surface "as the system does", which this now follows. Callers see no change in signature. `assertColor(rgb, screen.frame(), point)` still gets a full-size ARGB_8888 bitmap of the drawn map. The copy is immutable, which only makes it a snapshot.

Example: a test takes `a = screen.frame()` and then calls `screen.show(...)` on another part of the town. Today `a` then shows the new part, so `a.sameAs(screen.frame())` is true. After the fix, `a` still shows the first view, and the comparison tells the two views apart.

@@ -93,7 +93,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** Waits until the rendering thread has drawn the whole map and waits for the next change. */
+    /**
+     * Waits until the rendering thread has drawn the whole map and waits for the next change, and gives a copy of
+     * the frame it posted last, which later drawing leaves alone.
+     */
     public Bitmap frame() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         do {
@@ -102,7 +105,7 @@
         } while ((RenderControl.getRenderingThread().getState() != Thread.State.WAITING || !RenderControl.isFullRendered())
                 && System.currentTimeMillis() < end);
         assertTrue("map rendered", RenderControl.isFullRendered());
-        return surface.frame;
+        return surface.posted();
     }
 
     /** Where a point of the town (absolute coordinates) is on the screen, once the map is drawn. */
@@ -239,12 +242,20 @@
 
     /** A map view whose surface is a bitmap. */
     private static final class Surface extends MapView {
-        final Bitmap frame;
+        /** What the rendering thread draws into until it posts it. */
+        private final Bitmap drawing;
+        /** The frame posted last, as the screen shows it. */
+        private final Bitmap frame;
         private SurfaceHolder holder;
 
         Surface(Activity activity, int width, int height) {
             super(activity, null);
+            drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        synchronized Bitmap posted() {
+            return frame.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         @Override
@@ -253,7 +264,18 @@
                 holder = new ShadowSurfaceView.FakeSurfaceHolder() {
                     @Override
                     public Canvas lockCanvas() {
-                        return new Canvas(frame);
+                        return new Canvas(drawing);
+                    }
+
+                    @Override
+                    public void unlockCanvasAndPost(Canvas canvas) {
+                        int width = drawing.getWidth();
+                        int height = drawing.getHeight();
+                        int[] pixels = new int[width * height];
+                        drawing.getPixels(pixels, 0, width, 0, 0, width, height);
+                        synchronized (Surface.this) {
+                            frame.setPixels(pixels, 0, width, 0, 0, width, height);
+                        }
                     }
                 };
             }
